SHA hashing of downloaded data is written out four separate times. Checking a finished piece, caching a piece hash, hashing pieces during the whole-file pass, and the final hash over all piece hashes each build their own digest, with the same exception handling and logging. Reading a piece from the temp file and hashing it is also repeated. Any change to how pieces are hashed has to be made in every copy, and the copies can drift apart. I want one path for "hash these bytes" and one for "hash this range of the temp file". Results, cached digests, notifications and log text must stay exactly as they are.

DiskFile hashes data in four places. CheckPieceHash reads a completed piece from the temp file and hashes it when no digest is cached. CalcPieceHash does the same read and hash so it can cache the digest in m_vecHashData. CheckIndexData hashes each piece of the whole-file pass when no cached digest exists. When that pass ends, CheckIndexData hashes m_pBuf, the concatenation of all piece hashes. Each site calls MessageDigest.getInstance("SHA"), updates with the buffer and takes digest(). Each one also catches NoSuchAlgorithmException and, when Base.openlog is set, logs the stack trace behind "MessageDigest error:". Three of the four also allocate a buffer of the piece size and fill it with ReadDisk before hashing.

The duplication is plain. About seventy lines repeat one idea with only the offset and size changing. The blocks are nearly identical, but they are not formatted the same way: brace placement and blank lines differ. Someone changing the digest, for example hashing straight from the file, would have to find and change all four and keep them consistent.

I plan to add two small private helpers next to CalcPieceHash. The first, CalcSha, takes a byte array and returns its SHA digest, or null when the algorithm is missing. It logs exactly as the existing catch blocks do, with the same "MessageDigest error:" text under Base.openlog. The second, HashDiskData, takes a file offset and a size. It allocates a buffer of that size, fills it with ReadDisk and returns CalcSha of the buffer. Like today, it ignores ReadDisk's boolean result. If the read fails, the buffer stays zeroed and is hashed anyway, which is what all three read sites already do.

I considered one helper that takes a piece index and computes the offset itself. CheckIndexData doesn't work that way, though. It tracks m_lOffset as a running sum of piece sizes instead of GetPieceLen() times the index. Offset plus size is the shape all three read sites share, so that is the signature I use. Each caller still computes its offset the same way it does now, and the pass-through is exact.

In CheckPieceHash, the block under "if(null == pHashData)" becomes one assignment from HashDiskData(m_pieceInfo.GetPieceLen()*nPieceIndex, m_pieceInfo.GetPieceSize(nPieceIndex)). The comment about pieces lying back to back stays, because it still explains the offset expression. After that, Arrays.equals against m_PieceVct's hash runs unchanged. A null digest still counts as a mismatch, so the existing comment stays true.

In CalcPieceHash, the local pHashData is initialised straight from the same HashDiskData call. The following "pHashData!= null && pHashData.length==20" guard still decides whether anything is cached, and the method still returns true either way. Its doc comment says a failed hash leaves the cache entry null and the method returns true. Both statements still hold.

In CheckIndexData, the per-piece branch keeps reading pHashData from m_vecHashData and nPieceSize from GetPieceSize(m_nCurrNum). When the cached entry is null, it calls HashDiskData(m_lOffset, nPieceSize). The arraycopy into m_pBuf, the clearing of the cache slot, the m_lOffset advance and the m_nCurrNum increment stay exactly as they are. Take a file with three pieces. After CheckFile, m_lOffset is 0 and m_nCurrNum is 0. The first unit without a cached digest hashes GetPieceSize(0) bytes at offset 0 and stores the 20 bytes at position 0 of m_pBuf. The next unit hashes at offset GetPieceSize(0) and stores at position 20. That holds before and after the change.

The final step becomes pHashData = CalcSha(m_pBuf). There is one subtle difference here that I want to state honestly. Today, if the digest throws, pHashData keeps the last piece's digest and is compared against the expected file hash. With the helper, it becomes null and the comparison is false. In practice this path is unreachable. Without SHA, the last piece's pHashData would already have been null, either because it wasn't cached or because caching needs SHA too. The arraycopy from a null source would then have thrown before reaching this point. Reporting a mismatch is the more sensible result anyway, so I accept it.

Nothing else moves. The imports of MessageDigest, NoSuchAlgorithmException, StringWriter and PrintWriter stay, because the helper still uses the first two and other methods still use the last two. No public method changes its signature. WriteData, WriteDiskData, RenameFile and the notification paths are untouched. The order in which TaskMgr is notified is also unchanged, because no hash site notifies by itself. In CheckPieceHash the cache entry is still set to null after the comparison.

For edge cases, the last piece is usually shorter than the nominal length. GetPieceSize already accounts for that at every call site, and the helper simply allocates what it is told. A piece size of zero would give an empty buffer and the SHA of nothing, the same as today's new byte[0]. ReadDisk on a null m_bwFile throws inside its try and returns false. The zeroed buffer is hashed exactly as before. CheckPieceHash and CalcPieceHash return early when m_bWriteFile is false, so in that case they never reach that situation.

A test should pin down the observable results. Write a small file in slices, supply correct hashes through SetFileHash, and check that NotifyDiskCheckOps reports 1 for every piece. Corrupt one piece and check that it reports 0 and that the piece's bits are cleared. Then run CheckFile with the correct file hash and call CheckIndexData until it finishes. NotifyDiskFileHashOps must report 1, and a wrong hash string must report 0. Finally, with m_bCheckData set and no piece hashes, confirm that the whole-file pass reuses the cached digests and still reaches the same verdict.

@@ -528,26 +528,7 @@
 		{
 			// Pieces lie back to back, so piece n starts at n times the nominal piece length;
 			// GetPieceSize gives this piece's own byte count.
-			long lPieceOffset = m_pieceInfo.GetPieceLen()*nPieceIndex;
-			int nPieceSize = m_pieceInfo.GetPieceSize(nPieceIndex);
-			byte[] pBuf = new byte[nPieceSize];
-			
-			// Read the piece data into the buffer
-			ReadDisk(lPieceOffset, pBuf, nPieceSize);
-			
-			// Check data
-			try
-			{
-				MessageDigest md = MessageDigest.getInstance("SHA");
-				md.update(pBuf);
-				pHashData = md.digest();
-			} catch (NoSuchAlgorithmException e){
-				if( Base.openlog ){
-					StringWriter sw = new StringWriter();
-					e.printStackTrace(new PrintWriter(sw));
-					QHLogger.severe( "MessageDigest error:" + sw.toString() );
-				}
-			}			
+			pHashData = HashDiskData(m_pieceInfo.GetPieceLen()*nPieceIndex, m_pieceInfo.GetPieceSize(nPieceIndex));
 		}
 		
 		// Arrays.equals returns false when pHashData is null, so a missing digest algorithm counts
@@ -616,22 +597,22 @@
 			return false;
 		}
 		
-		byte[] pHashData = null;
-
-		long lPieceOffset = m_pieceInfo.GetPieceLen()*nPieceIndex;
-		int nPieceSize = m_pieceInfo.GetPieceSize(nPieceIndex);
-		byte[] pBuf = new byte[nPieceSize];
-		
-		ReadDisk(lPieceOffset, pBuf, nPieceSize);
-		
-		// Check data
+		byte[] pHashData = HashDiskData(m_pieceInfo.GetPieceLen()*nPieceIndex, m_pieceInfo.GetPieceSize(nPieceIndex));
+		
+		if(pHashData!= null && pHashData.length==20)
+			m_vecHashData.set(nPieceIndex, pHashData);		
+		return true;
+	}
+
+	/**
+	 * SHA digest of the data, or null when the algorithm is unavailable; the failure is logged.
+	 */
+	private byte[] CalcSha(byte[] pBuf)
+	{
 		try{
 			MessageDigest md = MessageDigest.getInstance("SHA");
-			
 			md.update(pBuf);
-			
-			pHashData = md.digest();
-
+			return md.digest();
 		} catch (NoSuchAlgorithmException e){
 			if( Base.openlog ){
 				StringWriter sw = new StringWriter();
@@ -639,11 +620,18 @@
 				QHLogger.severe( "MessageDigest error:" + sw.toString() );
 			}
 		}
-				
-		
-		if(pHashData!= null && pHashData.length==20)
-			m_vecHashData.set(nPieceIndex, pHashData);		
-		return true;
+		return null;
+	}
+
+	/**
+	 * Reads nSize bytes at lOffset from the temp file and returns their SHA digest. A failed read
+	 * is not detected, so whatever the buffer holds is hashed.
+	 */
+	private byte[] HashDiskData(long lOffset, int nSize)
+	{
+		byte[] pBuf = new byte[nSize];
+		ReadDisk(lOffset, pBuf, nSize);
+		return CalcSha(pBuf);
 	}
 
 	/**
@@ -846,22 +834,7 @@
 				
 				if(null == pHashData)
 				{
-					byte[] pBuf = new byte[nPieceSize];
-					
-					ReadDisk(m_lOffset, pBuf, nPieceSize);
-					
-					// Check data
-					try{
-						MessageDigest md = MessageDigest.getInstance("SHA");
-						md.update(pBuf);
-						pHashData = md.digest();
-					} catch (NoSuchAlgorithmException e){
-						if( Base.openlog ){
-							StringWriter sw = new StringWriter();
-							e.printStackTrace(new PrintWriter(sw));
-							QHLogger.severe( "MessageDigest error:" + sw.toString() );
-						}
-					}
+					pHashData = HashDiskData(m_lOffset, nPieceSize);
 				}
 				
 				// Pieces are hashed in order, so m_lOffset always points at the start of piece
@@ -877,18 +850,7 @@
 				if (m_nCurrNum == m_nPieceNum)
 				{
 					// Hash over all piece hashes
-					try{
-						MessageDigest md = MessageDigest.getInstance("SHA");
-						md.update(m_pBuf);
-						pHashData = md.digest();
-					} catch (NoSuchAlgorithmException e){
-						if( Base.openlog )
-						{
-							StringWriter sw = new StringWriter();
-							e.printStackTrace(new PrintWriter(sw));
-							QHLogger.severe( "MessageDigest error:" + sw.toString() );
-						}
-					}
+					pHashData = CalcSha(m_pBuf);
 					
 					byte[] dstdata = new byte[20];
 					Base.String2Hash(m_strHash, dstdata);
